The script side reaches the SDK through the static beCallByJsWithInfo entry point, and the helper's job code runs on whatever thread the script calls from. In Cocos2d-x that is normally the GL thread, not the Android main thread. Jobs such as login, pay or showTip can show dialogs or toasts, so running them off the main thread is fragile. Script jobs should reach the helper on the main thread, in the order the script sent them. Calls already made on the main thread should keep running at once, and initAppCustomInfo should keep answering synchronously.

Today the static beCallByJsWithInfo takes the helper from YouAiSDKHelper.GetInitYouAiSDKHelper() and calls its beCallByJsWithInfo with the JSON string, on the caller's own thread. The lifecycle overrides are all Android callbacks, so they run on the main thread. The static entry points are the exception: the script engine calls them. In a Cocos2d-x game that engine probably runs on the GL thread. So login, pay, switchAccount, showTip and copyContent most likely run on the GL thread while the same helper's onResume or onActivityResult runs on the main thread.

That causes two problems. SDK work that touches views, such as a login dialog, a payment page or a toast for showTip, normally has to be on the main thread and can fail or misbehave elsewhere. The helper is also reached from two threads with nothing ordering those accesses. For example, a pay job could start while onActivityResult from an earlier flow is still updating the helper's state.

I want every script job to reach the helper on the main thread. Jobs sent from the GL thread should run in the order they were sent, and jobs sent from the main thread should behave exactly as now. That last part matters because the existing tests call AppActivity.beCallByJsWithInfo directly from the test thread, which under Robolectric is the main looper thread. One of them expects a levelUp with a level of "high" to throw straight out of the call. If main-thread calls became posted jobs, that exception would no longer reach the caller, and the results of login or submitData would not be there when the test checks them. So the dispatch must be conditional: run directly when Looper.myLooper() is the main looper, and hand the job over otherwise.

The obvious tool is Activity.runOnUiThread, but it belongs to an instance and the entry point is static on purpose, so the script never holds the activity. The helper probably keeps the activity, but I do not want to rely on its internals from here. A static Handler on Looper.getMainLooper() needs no activity and exists before any activity does. That also covers the case where the script sends a job while the activity is being recreated.

I could post one Runnable per call to that handler, since a Handler keeps FIFO order. But then the jobs waiting for the main thread are invisible to this class. I want to reach them in two places. A direct main-thread call should not overtake jobs the GL thread sent earlier. And onDestroy should not tear the helper down while jobs still wait to reach it afterwards. So I keep my own ArrayDeque of pending calls, guarded by synchronizing on the deque. One drain Runnable runs whatever is queued, and a drainScheduled flag makes sure at most one drain is posted at a time.

Each pending call is a Runnable that captures its params string, not the string itself. ArrayDeque rejects null elements, and today a null params string passes straight through to the helper. Wrapping the string keeps that behaviour the same for a GL-thread caller. It also lets pollFirst returning null mean only "queue empty".

The drain clears drainScheduled under the lock before it starts polling. If the GL thread adds a job just after that, it sees the flag cleared and posts a new drain. Either the running drain already picked the job up, and the second drain finds an empty queue and returns, or the second drain runs it. No job is left waiting with no drain posted. The loop takes the lock only to poll, never while calling the helper. So a helper job that calls back into beCallByJsWithInfo from the main thread cannot deadlock. It runs the pending queue and then its own call, as any main-thread caller does.

On a main-thread call I run the pending queue first and then the new call. In practice the script engine sits on one thread, so two threads rarely race for order. Still, if the GL thread has queued login and then Java code on the main thread sends loginOut, running loginOut first would reverse the apparent order. Flushing first costs nothing when the queue is empty, which is always the case in the existing tests. One side effect: if a flushed pending job throws, that exception now comes out of the main-thread call that triggered the flush, and that call does not run. Today the same job would have thrown on the GL thread. I accept this, because the exception comes from that job's own bad input either way.

For an example, take beCallByJsWithInfo("{\"msgType\":\"login\"}") followed by beCallByJsWithInfo with the pay JSON, both from the GL thread. Today the helper receives login and then pay on the GL thread, and each call returns only after the helper's work. With the change, both calls return at once with two Runnables queued and one drain posted. Then the main looper runs login and then pay through the helper. From the main thread, beCallByJsWithInfo("{\"msgType\":\"showTip\",\"tips\":\"Saved\"}") finds the queue empty and calls the helper immediately, exactly as today.

initAppCustomInfo stays as it is. It returns the JSON with pkName, deviceModel and systemVersion that the script reads on the spot, so it cannot be deferred. Blocking the GL thread to wait for the main thread risks a stall if the main thread is itself waiting on rendering. It only reads app and device info, so I leave it on the caller's thread and say so in its comment. The class header also has to change, because it currently presents the two static methods as behaving alike.

onCreate needs no new code, but its comment should say how queued jobs relate to it. A job the GL thread sends while onCreate is running gets posted behind the current main-thread message. So it reaches the helper only after helper.onCreate and helper.initSDK have run. The existing rule, that login before initSDK is refused with isOK false, is untouched. A main-thread call before the activity exists still goes straight to the helper and gets that refusal.

onDestroy does change. A job the GL thread queued just before the activity is destroyed would otherwise be drained after helper.onDestroy, handing a pay or submitData to a helper that has already let go of its activity. I run the pending queue right after super.onDestroy and before helper.onDestroy, so queued work reaches the helper while it is still set up. I do not drop those jobs. Silently losing a submitData the script believes it sent would be worse than running it late. The drain already posted will then find the queue empty.

Needed imports are Handler and Looper from android.os, plus java.util.ArrayDeque. No public name changes. beCallByJsWithInfo keeps its signature; marking the parameter final does not affect callers.

For tests, I would pin down three things. A call from a background thread should not reach the helper until the main looper is idled, and then it should arrive in send order. A main-thread call should still act synchronously, including the assertThrows case for a bad level. Destroying the activity with jobs still queued should hand them to the helper before its onDestroy. The existing onKeyDown checks and the initAppCustomInfo field checks need no change.

@@ -3,14 +3,21 @@
  * Cocos2dxActivity version first and then the helper method of the same name, while back press and
  * key presses let the helper decide. The two static methods are the script's entry points, and
  * they get the helper through the same GetInitYouAiSDKHelper call that the instance field uses.
+ * Script jobs sent from another thread, normally the GL thread, are handed to the main thread and
+ * reach the helper there in the order they were sent; jobs sent on the main thread run at once.
+ * initAppCustomInfo answers on the caller's thread, because the script waits for its value.
  */
 package com.velsatec.sdk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -28,13 +35,79 @@
      * Static so the script side can call it without holding the activity; params is a JSON string
      * whose msgType field picks the job, such as login, pay or submitData.
      */
-    public static void beCallByJsWithInfo(String params) {
-        YouAiSDKHelper.GetInitYouAiSDKHelper().beCallByJsWithInfo(params);
+    public static void beCallByJsWithInfo(final String params) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                YouAiSDKHelper.GetInitYouAiSDKHelper().beCallByJsWithInfo(params);
+            }
+        };
+        if (isOnMainThread()) {
+            // Jobs the script sent earlier from another thread go first, so order is kept.
+            runPendingScriptCalls();
+            call.run();
+            return;
+        }
+        synchronized (PENDING_SCRIPT_CALLS) {
+            PENDING_SCRIPT_CALLS.addLast(call);
+            if (!drainScheduled) {
+                drainScheduled = true;
+                MAIN_HANDLER.post(DRAIN_PENDING_SCRIPT_CALLS);
+            }
+        }
+    }
+
+    /**
+     * Posts the queued script jobs to the main thread; it needs no activity, so it works before
+     * onCreate and while the activity is being recreated.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Script jobs sent off the main thread that have not reached the helper yet, oldest first.
+     * Each one wraps its params string, so a null string still reaches the helper as before.
+     * Guarded by synchronizing on the deque itself.
+     */
+    private static final ArrayDeque<Runnable> PENDING_SCRIPT_CALLS = new ArrayDeque<>();
+
+    /** True while a drain is posted to the main thread and has not started yet. */
+    private static boolean drainScheduled;
+
+    private static final Runnable DRAIN_PENDING_SCRIPT_CALLS = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PENDING_SCRIPT_CALLS) {
+                drainScheduled = false;
+            }
+            runPendingScriptCalls();
+        }
+    };
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the queued script jobs on the current thread, which must be the main thread. The lock
+     * is held only to poll, so a job that calls back into beCallByJsWithInfo cannot deadlock.
+     */
+    private static void runPendingScriptCalls() {
+        while (true) {
+            Runnable next;
+            synchronized (PENDING_SCRIPT_CALLS) {
+                next = PENDING_SCRIPT_CALLS.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
     }
 
     /**
      * Returns a JSON string the script reads; the tests find pkName, deviceModel and systemVersion
-     * filled in it.
+     * filled in it. Unlike beCallByJsWithInfo it runs on the caller's thread, because the script
+     * needs the value at once and waiting on the main thread could stall the GL thread.
      */
     public static String initAppCustomInfo() {
         return YouAiSDKHelper.GetInitYouAiSDKHelper().initAppCustomInfo();
@@ -45,6 +118,8 @@
         super.onCreate(savedInstanceState);
         // The helper gets the activity and saved state before initSDK runs; a helper that never
         // ran initSDK answers login with isOK false, as loginBeforeInitAnswerIsRefused checks.
+        // Script jobs another thread sends while onCreate runs are posted behind it on the main
+        // thread, so they reach the helper only after initSDK.
         helper.onCreate(this, savedInstanceState);
         helper.initSDK(this, true);
     }
@@ -82,6 +157,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Script jobs still waiting for the main thread reach the helper before it tears down,
+        // not afterwards from the posted drain, which then finds nothing left.
+        runPendingScriptCalls();
         helper.onDestroy();
     }
 
